The check boxes in the selectable option group start out disabled, and the group gives its owner no way to make them usable. The filter screen should be able to switch all the options on, and off again, through the group itself, with the surrounding panel following. Switching must leave the ticks alone. The group must still start disabled, and a platform without options must behave as it does today.

The setup loop in initializeOptions disables each FilterCheckBox, disables the panel and then adds the box to it. The value false is written straight into that loop, so being disabled is a fixed part of construction and not a state the group can be asked to change. An owner that wants usable options has to go around the group, for instance through the component it gets from getComponent, and hope that enabling the panel reaches the boxes. Plain Swing does not pass the enabled state from a container to its children, and whether BasePanel does so is something I would have to check, so I don't want to rely on it.

I am adding one public method, setOptionsEnabled, which takes a boolean and applies it to the panel and to every box. Setup then calls it with false before adding the boxes, so the starting state and later switches share the same code. A flag for the whole group fits better than enabling boxes one at a time: setup already treats them as a unit, and a per-configuration choice would raise the question of what a ticked but unavailable option means. Exposing the boxes themselves would be worse, because the owner would then depend on FilterCheckBox for something the group can do.

The existing comment points out a detail that is easy to lose: the panel is disabled inside the loop, so a group with no options leaves its panel alone. I keep the panel call in the loop for that reason, and the comment moves with it. Within each pass the panel is set before the box, so the box's own call comes last even if BasePanel does something to its children. During setup the boxes are still disabled before they are added, as they are now.

Take a platform with three selectable configurations. Today construction leaves three disabled boxes in a disabled panel, and the group has no call of its own to alter that. With the new method, construction gives the same result, setOptionsEnabled(true) enables all three boxes and the panel, and setOptionsEnabled(false) disables them again. With no selectable configurations the loop body never runs, so the panel keeps whatever state it had, both at construction and after either call.

The new method never touches a tick. An option ticked before the group is disabled should therefore still count as checked, and an owner that wants to ignore it has to decide that itself; the comment on the method says so. FilterPanel constructs the group, registers a listener and shows or hides it, and all of that keeps working because nothing is enabled until someone asks. The class comment calls the boxes disabled without qualification, so it needs rewording. A test should pin down the disabled start, both directions of the switch, a tick surviving the round trip, and the untouched panel when there are no options.

@@ -1,6 +1,7 @@
 /*
- * Offers a disabled check box for each selectable configuration of a platform, in the platform's
- * configuration order, and reports which ones are checked. Clicks reach outside code only after
+ * Offers a check box for each selectable configuration of a platform, in the platform's
+ * configuration order, and reports which ones are checked. The boxes start out disabled, and
+ * setOptionsEnabled switches all of them together. Clicks reach outside code only after
  * setActionListener has run. That method registers this group on every box and keeps the caller's
  * listener. actionPerformed then sets each event's source to this group before passing it on.
  */
@@ -52,12 +53,21 @@
 
     private void initializeOptions()
     {
+        setOptionsEnabled(false);
+        for(int i = 0; i < options.length; i++)
+            panel.add(options[i]);
+
+    }
+
+    // Switches every check box and the panel on or off together. Ticks are not touched, so an
+    // option that was checked before the group is disabled still counts as checked.
+    public final void setOptionsEnabled(boolean flag)
+    {
         for(int i = 0; i < options.length; i++)
         {
-            options[i].setEnabled(false);
-            // Runs once per option, so the panel is disabled only when at least one option exists.
-            panel.setEnabled(false);
-            panel.add(options[i]);
+            // Runs once per option, so the panel is switched only when at least one option exists.
+            panel.setEnabled(flag);
+            options[i].setEnabled(flag);
         }
 
     }
